The about screen repeats work that never changes while it is open. Every time it comes back to the foreground it rebuilds the "V …" version text and sets it on the label again, which makes the label re-check its layout for nothing. Every tap on the customer service row also parses the same phone number again. The screen should show the same version label and place the same call as today, with the same fallback when no version is passed. It should do the fixed work once instead of on each resume or tap.

Right now `initView` reads the "version" extra into `curVersion` and does nothing else with it. The label is filled in `onResume`: whenever `curVersion` is non-empty, it builds `"V " + curVersion` and passes the result to `curVersionTv.setText`. `onResume` runs on every return to the screen: after the permission dialog, after coming back from `WebviewActivity`, after the call ends, after the app returns from the background. So the concatenation and the `setText` happen each time, even though `curVersion` is assigned only once, in `initView`, and never changes afterwards.

That is the real cost on this screen's hottest path. The string building is cheap, but `TextView.setText` does not skip work when the new text equals the old one. It replaces the text, re-measures, and may request a layout pass and an invalidate. That happens during the resume frame, which is exactly when the screen should appear quickly. There is no reason to pay it more than once per activity instance.

The call path has a smaller version of the same problem. `callPhone` builds its data with `Uri.parse("tel:4000000000")` each time the grant callback fires. The number is a literal, so the parsed `Uri` can be a class constant. `Uri` is immutable, so sharing one instance across calls and across activity instances is safe. The intent itself still has to be new each time, because it is handed off to the system, so I leave its construction alone.

The official website tap also calls `getResources().getString(R.string.official_website)` on every click. This is cheaper, but it is the same kind of repeated lookup. A locale change recreates the activity and runs `initView` again, so resolving the title once in `initView` and reusing it is safe. I keep building a fresh `Bundle` per click, as the existing comment says. Whatever `openActivity` does with the bundle, probably copying it into intent extras, a shared mutable bundle is not worth the risk to save one small allocation.

For the version label, the code itself suggests two options. The first is to move the `setText` into `initView` and drop the `onResume` logic. That is safe for ordering, because `initView` already calls `middleTextTv.setText` and `topBottomLine.setVisibility`, so the bound views must exist by then, and `curVersionTv` is bound the same way. The second is to keep `onResume` in charge but guard it. I combine the two. `initView` builds the label once into a new field and tries to apply it straight away. `onResume` calls the same small helper, which returns at once if the label was already applied or if there is none. If the base class calls `initView` from `onCreate`, as it very likely does, the label is set once before the first resume, and every resume after that does only a boolean check. If some path ever reached `onResume` before the label was applied, the helper would still apply it. Nothing depends on an ordering I cannot confirm from this file.

The empty check stays exactly as it is. The `TextUtils.isEmpty(curVersion)` test moves from `onResume` into `initView`, and its comment about never rendering "V null" or a bare "V " moves with it, so the comment stays true. If the check fails, the label field stays null. The helper treats null as "nothing to show" and leaves the layout's own text in place, as today. I pull the "V " prefix into a constant next to the phone `Uri` so the label format is stated in one place. The visible text is unchanged.

Take a launch with extras holding "version" = "1.2.0". Today the first resume sets "V 1.2.0". Returning from the website page builds "V 1.2.0" again and sets it again, and the same happens after the permission dialog and after the call. With the change, `initView` builds "V 1.2.0", sets it once and marks it applied. Every later `onResume` sees the flag and returns. The user sees the same text at every point.

Now a launch with no extras, or with extras but no "version" key, or "version" = "". Today `curVersion` is null or empty, `onResume` skips the `setText`, and the label keeps the layout's text. With the change, `curVersionLabel` stays null, the helper returns without touching the view, and the label again keeps the layout's text. Nothing is marked applied, so the helper keeps returning early on each resume, which costs only a flag check and a null check.

The applied flag is per instance and is never reset. That matches the data: `curVersion` is assigned only in `initView`, and nothing else in the class writes to `curVersionTv`. A recreated activity, after rotation or a locale change, is a new instance with a false flag, so it reads its intent and sets the label again, as it should.

The permission flow does not change. `showCallPhonePermission` still asks `PermissionUtils` for request code 3 with `mPermissionGrant`, and only the granted branch for code 3 reaches `callPhone`. `callPhone` still builds an `ACTION_CALL` intent with `CATEGORY_DEFAULT`. Its data is now the shared constant, which is the same `tel:4000000000` value. I add a short note there saying the number is parsed once, so the class comment about the two-step call stays accurate.

No names that other code relies on change. `onClick(View)` keeps its signature, which matters because the ButterKnife binding class calls `target.onClick(p0)`. `showCallPhonePermission` stays public. The new fields, constants and helper are private. The tests open the activity through a host helper, and that keeps working because the lifecycle entry points are untouched apart from their bodies.

A test should pin the visible behaviour. First, launching with "version" = "1.2.0" shows "V 1.2.0" after resume, and still shows it after a pause and second resume. Second, launching without the extra, and separately with an empty value, leaves the label at its layout text across resumes. Third, granting request code 3 starts an intent whose action is `ACTION_CALL` and whose data is `tel:4000000000`. A sharper case can swap in a fresh text on `curVersionTv` after the first resume and check that a second resume does not overwrite it. That shows the repeated `setText` is gone.

The changes are: two constants at the top of the class; the field block with the new label, applied flag and title fields; the label and title preparation in `initView`; the slimmer `onResume` with its helper; the cached title in the website click; and the constant `Uri` in `callPhone`. All of them serve the one goal of doing fixed work once.

@@ -27,6 +27,15 @@
 import com.soldevel.cdotapp.utils.PermissionUtils;
 
 public class AboutActivity extends BaseActivity<BasePresenter, BaseView> {
+    /**
+     * Customer service number. It is a fixed literal, so it is parsed once for the class instead
+     * of on every granted call request.
+     */
+    private static final Uri CUSTOMER_SERVICE_PHONE_URI = Uri.parse("tel:4000000000");
+    /**
+     * Prefix shown before the version name in the version label.
+     */
+    private static final String VERSION_PREFIX = "V ";
     @BindView(R.id.topView)
     RelativeLayout topView;
     @BindView(R.id.middle_text_tv)
@@ -42,9 +51,24 @@
     View topBottomLine;
     /**
      * Set once in initView. It stays null if the intent carried no extras or no "version" key, and
-     * then onResume leaves the version label as the layout sets it.
+     * then the version label is left as the layout sets it.
      */
     private String curVersion;
+    /**
+     * Text for the version label, built once in initView from curVersion. It stays null when
+     * curVersion is null or empty, meaning there is nothing to show.
+     */
+    private String curVersionLabel;
+    /**
+     * Whether curVersionLabel has already been put on curVersionTv. The version never changes
+     * while the screen is alive, so the label only ever needs to be set once.
+     */
+    private boolean versionLabelApplied;
+    /**
+     * Localized page title for the official site, resolved once in initView instead of on every
+     * click.
+     */
+    private String officialWebsiteTitle;
 
     /**
      * Callback handed to PermissionUtils. The code it receives must equal the one passed in
@@ -75,8 +99,15 @@
         if (bundle != null) {
             curVersion = bundle.getString("version");
         }
+        // Checks for both null and "" so that a missing version never renders as "V null" or a
+        // bare "V ". The label is built here once, since the version cannot change afterwards.
+        if (!TextUtils.isEmpty(curVersion)) {
+            curVersionLabel = VERSION_PREFIX + curVersion;
+        }
+        officialWebsiteTitle = getResources().getString(R.string.official_website);
         middleTextTv.setText(R.string.about_us);
         topBottomLine.setVisibility(View.VISIBLE);
+        applyVersionLabel();
     }
 
     @Override
@@ -87,11 +118,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks for both null and "" so that a missing version never renders as "V null" or a
-        // bare "V ".
-        if (!TextUtils.isEmpty(curVersion)) {
-            curVersionTv.setText("V " + curVersion);
+        // The label is normally shown from initView already; this only covers the case where it
+        // was not, so coming back to the screen does not set the same text again.
+        applyVersionLabel();
+    }
+
+    /**
+     * Shows the prepared version label at most once. Setting a TextView's text re-measures it
+     * even when the text is unchanged, so repeating it on every resume is wasted work. Without a
+     * label the version text stays as the layout sets it.
+     */
+    private void applyVersionLabel() {
+        if (versionLabelApplied || curVersionLabel == null) {
+            return;
         }
+        curVersionTv.setText(curVersionLabel);
+        versionLabelApplied = true;
     }
 
     @Override
@@ -116,7 +158,7 @@
                 // the localized page title under "title".
                 Bundle bundle = new Bundle();
                 bundle.putString("url", ApiUrlConfig.URL_COMPANY_WEBSIE);
-                bundle.putString("title", getResources().getString(R.string.official_website));
+                bundle.putString("title", officialWebsiteTitle);
                 openActivity(WebviewActivity.class,bundle);
                 break;
         }
@@ -138,7 +180,8 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("tel:4000000000"));
+        // The number is parsed once for the class; the intent itself stays new for each call.
+        intent.setData(CUSTOMER_SERVICE_PHONE_URI);
         openActivity(intent);
     }
 }
